DropLocation repeats the same presence-flag handling by hand for its location, shipment provider and opening hours, once when writing to a Parcel and again when reading back. The two sides must agree exactly, yet the flag logic is spread over six branches that bury the order of the fields, so a slip in one of them is easy to miss. Make the nullable handling consistent and stated only once per direction, so that the field order can be compared at a glance. The parcel layout and the restored values must stay exactly as they are.

DropLocation writes its fields to a Parcel in a fixed order and reads them back in the same order. The strings go in directly. The three nullable objects, namely `location`, `shipmentProvider` and `openingHours`, are each preceded by an int that is 1 when the value is present and 0 when it is null. That convention is sound, and I want to keep it exactly.

The weakness is that the convention is spelled out separately every time. `writeToParcel` has three `if`/`else` blocks, each with its own `dest.writeInt(1)` and `dest.writeInt(0)`. The Parcel constructor has three matching `source.readInt().let { if (it != 0) ... else null }` expressions. A Parcel carries no field names, so if one branch forgot its flag, every later read would be shifted and would return wrong data or fail somewhere unrelated. Six copies of one rule are six chances for that mistake, and the branches also hide the field order that a maintainer has to compare.

I will state the rule once for each direction, as two private extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it. It puts down 1 and calls the lambda for a non-null value, or puts down 0 and does nothing more. `readNullable` reads the flag and either runs its lambda or returns null. Each field then becomes one call that contains only what is specific to that field: the nested `writeToParcel`, the provider's name, or the list's size and entries.

Parcel has calls of its own that look tempting here, such as `writeTypedList` for the hours or `writeParcelable` for the location. I am avoiding them because they choose their own layout. `writeParcelable`, for instance, also records the class name, and `writeTypedList` marks a null list through its size instead of a separate flag. The aim is to remove repetition and leave the sequence of ints and strings alone, so the new functions have to sit on top of `writeInt` and `readInt` as the present branches do.

Both functions can be `inline`, so the lambdas add no objects at runtime and the constructor can still evaluate everything inside its `this(...)` call. They stay private to the file because the flag convention belongs to this parcel layout. Passing the value into the write lambda as a non-null parameter also means that the body no longer depends on a smart cast of the property.

Take a drop location with `locationId` "A1", a null `location`, `locationType` "locker", `name` "Station", a null `shipmentProvider` and an empty `openingHours` list. The present branches write "A1", 0, "locker", "Station", 0, 1, 0, where the last two ints are the list's flag and its size. With the new calls, `writeNullable` writes 0 for the location and 0 for the provider, then 1 for the list, and its lambda writes the size 0. The sequence is identical. On reading, the flag 1 followed by size 0 gives an empty `ArrayList`, both now and afterwards. Had the list been null, a single 0 would be written and null would come back, so the two cases stay distinct.

A few details must survive. The reader treats any non-zero flag as present, so `readNullable` keeps the test `!= 0` and does not compare with 1. The provider is still restored through `ShippingMethodProvider.valueOf(source.readString()!!)`, so a missing or unknown name fails in the same way as today. Nested values still receive 0 as their flags argument. The constructor's arguments keep their positions, because Kotlin evaluates them from left to right and that order is the read order.

Nothing changes for callers. The pick-up map activity filters cached items by the `DropLocation` type, and the pickup item view model takes a `DropLocation` as a constructor parameter. Neither depends on how the flags are written. The header comment already describes the flags, so I will have it name the two functions that now handle them. The comment about the provider's name remains true and stays beside its call.

A test should pin down the round trip for a fully populated instance, for one with every field null, and for one with an empty hours list, checking that the last does not come back as null. A round trip alone would not notice a layout change made equally on both sides. It is therefore also worth reading the raw values for the "A1" example above directly from the Parcel and checking them in order. Such tests need a real or simulated Android Parcel, so they probably belong with whatever Android test setup the project has.

@@ -1,9 +1,10 @@
 /*
  * Carries a drop location's id, type, name, provider, position and opening hours through an
  * Android Parcel. writeToParcel and the Parcel constructor must handle fields in the same order.
- * Strings are written directly, and each nullable object is preceded by an int flag of 1 or 0; the
- * opening-hour list also carries its size. Nested Location and OpeningHour values use their own
- * writeToParcel and CREATOR, so their layout is part of this one.
+ * Strings are written directly, and each nullable object is preceded by an int flag of 1 or 0,
+ * handled by writeNullable and readNullable; the opening-hour list also carries its size. Nested
+ * Location and OpeningHour values use their own writeToParcel and CREATOR, so their layout is part
+ * of this one.
  */
 package velvomex.libraries.core.models.shipments
 
@@ -25,16 +26,14 @@
      */
     constructor(source: Parcel) : this(
         source.readString(),
-        source.readInt().let { if (it != 0) Location.CREATOR.createFromParcel(source) else null },
+        source.readNullable { Location.CREATOR.createFromParcel(source) },
         source.readString(),
         source.readString(),
-        source.readInt().let { if (it != 0) ShippingMethodProvider.valueOf(source.readString()!!) else null },
-        source.readInt().let {
-            if (it != 0) {
-                // Entries are written without type info, preceded by their count
-                val size = source.readInt()
-                ArrayList<OpeningHour>(size).apply { repeat(size) { add(OpeningHour.CREATOR.createFromParcel(source)) } }
-            } else null
+        source.readNullable { ShippingMethodProvider.valueOf(source.readString()!!) },
+        source.readNullable {
+            // Entries are written without type info, preceded by their count
+            val size = source.readInt()
+            ArrayList<OpeningHour>(size).apply { repeat(size) { add(OpeningHour.CREATOR.createFromParcel(source)) } }
         }
     )
 
@@ -42,30 +41,17 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(locationId)
-        if (location != null) {
-            dest.writeInt(1)
-            location.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(location) { it.writeToParcel(dest, 0) }
         dest.writeString(locationType)
         dest.writeString(name)
-        if (shipmentProvider != null) {
-            dest.writeInt(1)
-            // The provider travels as its constant name and is restored with valueOf in the Parcel
-            // constructor.
-            dest.writeString(shipmentProvider.name)
-        } else {
-            dest.writeInt(0)
-        }
-        if (openingHours != null) {
-            dest.writeInt(1)
-            dest.writeInt(openingHours.size)
-            for (hour in openingHours) {
+        // The provider travels as its constant name and is restored with valueOf in the Parcel
+        // constructor.
+        dest.writeNullable(shipmentProvider) { dest.writeString(it.name) }
+        dest.writeNullable(openingHours) { hours ->
+            dest.writeInt(hours.size)
+            for (hour in hours) {
                 hour.writeToParcel(dest, 0)
             }
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -77,3 +63,16 @@
         }
     }
 }
+
+/** Writes a flag of 1 followed by the value, or only a flag of 0 when the value is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeNullable: reads the flag, and the value only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
